Most key selectors in SelectorMapper return the bare id of the item, so two lists of different item types in one lazy list or grid can produce equal keys, and Compose rejects duplicate keys at run time. Only organizations and cadence enrollments carry a fixed text in front of the id, and that text does not help when the same type is listed twice.

Callers should be able to give any key selector an optional prefix of their own, which also takes the place of the two fixed ones. Selectors built without a prefix must return exactly what they return today.

SelectorMapper turns an item into a list key in most of its branches, and nearly all of those branches return the item's own id or key untouched. That works as long as one lazy container shows one kind of item. It stops working when a screen puts two sections into the same container, because Compose requires keys to be unique across the whole container and not only within one items block. A duplicate key throws an IllegalArgumentException while the list is being composed or scrolled.

A concrete case is kind 6 for a BoomProduct and kind 7 for a StockMovement. If a product and a movement both have the id 7, and the ids have the same type, both selectors return 7 today and the two rows collide. The types of these ids are declared elsewhere, so I can only say that such a collision is probable for numeric ids. The selector itself does nothing to rule it out.

Two branches already show the remedy. Kind 14 builds org-42 for an organization with the id 42, and the else branch puts enr- in front of a CadenceEnrollment id. Those prefixes are fixed, though. They separate organizations from other types, but they do not separate two sections that both list organizations, and a caller has no way to ask for the same treatment of a product, a proposal or a conversation.

I considered hard-coding a prefix for every remaining type, in the manner of org- and enr-. That would change the key, and often its type, for every existing caller, and any code that looks up a visible item by its bare id would silently stop matching. It would also leave the case of the same type listed twice unsolved. New kind numbers for prefixed variants would avoid the first problem, but they would double the list of branches, and each number would still carry only one fixed text.

An optional constructor parameter, keyPrefix, fits better. It defaults to null, so a construction with only a kind still compiles and still means the same thing. Callers in the program build SelectorMapper(7) and SelectorMapper(14) with the kind alone. The first keeps returning the bare movement id, and the second keeps returning org-42 for the organization with the id 42.

The joining rule belongs in one private function, listKey, instead of being repeated in each branch. It takes the id and an optional default prefix, and it uses keyPrefix when there is one and the default otherwise. If neither exists, it returns the id itself and not its text, because a numeric id that became a String would no longer equal the key a caller compares it with. The organization and enrollment branches pass org and enr as their defaults, so their present output comes out of the same rule.

With the new parameter, kind 6 with the prefix prod gives prod-7 and kind 7 with the prefix mov gives mov-7, so the two rows from the earlier example no longer clash. Kind 14 with the prefix recentes gives recentes-42 in place of org-42. I let the caller's prefix replace the fixed one, since stacking them into recentes-org-42 would make the result depend on which kinds happen to have a default. The caller then gets the same form, prefix, hyphen and id, from every key selector.

A few edge cases follow from this. A prefixed key is always a String, which is also a type Android can save in a Bundle, so it suits lazy list keys. A null id under a prefix becomes text such as prod-null, which matches how the organization and enrollment branches already treat a null id through string interpolation. An empty prefix is still a prefix and yields -7, so a caller who wants the bare id has to leave the argument out. Uniqueness remains the caller's duty: two sections given the same prefix can still collide, and prefixes that themselves contain hyphens could in theory meet a textual id that does too.

The prefix has no meaning for the branches that format text, set semantics or compute a span, so they ignore it. I prefer to say so in the comment on the class instead of rejecting the combination, because a check would need its own list of key kinds that has to be kept in step with the branches. The header comment should mention the option as well, and the comment on the organization key has to say that org is now only the default, since it would otherwise be wrong for a selector with a prefix.

Tests should pin down both sides. Without a prefix, a product with the id 7 must give a key equal to that id with its type intact, an organization with the id 42 must give org-42, and an enrollment with the id 5 must give enr-5. With a prefix, the product and the movement from the example must give different keys, and the organization and the enrollment must show the caller's prefix and no trace of the default. One more case should build a formatting kind, such as the first-letter branch 12, with a prefix and check that its result is the same as without one.

@@ -3,6 +3,9 @@
  * the single argument is cast to the type that branch expects. An argument of the wrong type for
  * its kind throws a ClassCastException. Most branches pull out an id to use as a list key; others
  * format text, set accessibility semantics, span a grid item, or forward to network helpers.
+ *
+ * Branches that produce a list key accept an optional prefix, so that several lists can share one
+ * lazy container without their keys colliding.
  */
 package app.attributes
 
@@ -32,12 +35,17 @@
 import androidx.compose.ui.semantics.contentDescription
 import chat.Conversation
 
-internal class SelectorMapper(private val kind: Int) : Function1<Any?, Any?> {
+// keyPrefix goes in front of the id in every branch that produces a list key, and replaces the
+// fixed prefix of the branches that have one. All other branches ignore it.
+internal class SelectorMapper(
+    private val kind: Int,
+    private val keyPrefix: String? = null,
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> toLabel(p1 as String)
-            1 -> (p1 as LaborItem).key
+            1 -> listKey((p1 as LaborItem).key)
             2 -> Unit
             // Formats a map entry as "key: value", with the value rendered by
             // ProductUtils.formatValue.
@@ -51,23 +59,24 @@
             // entry in PriceMessages.reasons, and appends " — aviso" only when a warning is
             // present.
             5 -> (p1 as ChannelPriceOutcome).let { "${StatusLabels.label(it.plataforma)} · " + (PriceMessages.reasons[it.desfecho] ?: "o canal respondeu") + (it.aviso?.let { aviso -> " — $aviso" } ?: "") }
-            6 -> (p1 as BoomProduct).id
-            7 -> (p1 as StockMovement).id
-            8 -> (p1 as BoomProduct).id
+            6 -> listKey((p1 as BoomProduct).id)
+            7 -> listKey((p1 as StockMovement).id)
+            8 -> listKey((p1 as BoomProduct).id)
             // Ocupa a linha inteira da grade.
             9 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-            10 -> (p1 as BoomProduct).id
+            10 -> listKey((p1 as BoomProduct).id)
             // Upper-cases only the first character and leaves the rest as it is; an empty string
             // comes back unchanged.
             11 -> (p1 as String).let { if (it.length > 0) it[0].uppercaseChar() + it.substring(1) else it }
             12 -> (p1 as String).first().uppercaseChar().toString()
             // Data ISO (aaaa-mm-dd) → dd/mm/aaaa.
             13 -> (p1 as String).take(10).split("-").reversed().joinToString("/")
-            // Produces a string key such as org-42 for an organization whose id is 42.
-            14 -> "org-${(p1 as OrganizacaoDoUsuario).id}"
-            15 -> (p1 as BoomProduct).id
+            // Produces a string key such as org-42 for an organization whose id is 42, with org
+            // replaced by keyPrefix when there is one.
+            14 -> listKey((p1 as OrganizacaoDoUsuario).id, "org")
+            15 -> listKey((p1 as BoomProduct).id)
             16 -> Unit
-            17 -> (p1 as Proposal).id
+            17 -> listKey((p1 as Proposal).id)
             18 -> Unit
             // Passes the settings result to ApiClient.setRestriction and returns whatever that
             // call returns.
@@ -76,14 +85,21 @@
             // Delegates masking of the path segment to RotasDaAbertura and returns its result
             // unchanged.
             21 -> RotasDaAbertura.mascararSegmento(p1 as String)
-            22 -> (p1 as Conversation).conversationId
-            23 -> (p1 as UniversalCompany).id
-            24 -> (p1 as DataSocioCompany).rowId
-            25 -> (p1 as InstagramDiscoveryProfile).id
-            26 -> (p1 as CpfSocio).rowId
-            27 -> (p1 as SalesCadence).id
-            28 -> (p1 as SalesCadenceStep).id
-            else -> "enr-${(p1 as CadenceEnrollment).id}"
+            22 -> listKey((p1 as Conversation).conversationId)
+            23 -> listKey((p1 as UniversalCompany).id)
+            24 -> listKey((p1 as DataSocioCompany).rowId)
+            25 -> listKey((p1 as InstagramDiscoveryProfile).id)
+            26 -> listKey((p1 as CpfSocio).rowId)
+            27 -> listKey((p1 as SalesCadence).id)
+            28 -> listKey((p1 as SalesCadenceStep).id)
+            else -> listKey((p1 as CadenceEnrollment).id, "enr")
         }
     }
+
+    // Joins prefix and id as "prefix-id". With neither keyPrefix nor a default, the id comes back
+    // as it is, keeping its own type.
+    private fun listKey(id: Any?, defaultPrefix: String? = null): Any? {
+        val prefix = keyPrefix ?: defaultPrefix
+        return if (prefix == null) id else "$prefix-$id"
+    }
 }
